The camera screen has no self-timer. Every picture request captures at once, so someone who props the phone up has no time to get into the frame. Please let the screen set a countdown in seconds that applies to both kinds of still picture. Observers of the picture state should be told the seconds left on each tick, and told if the countdown is called off. The screen needs a way to cancel it, and pausing must cancel it too. A further picture request during a countdown is ignored. With no countdown set, pictures behave exactly as today.

Today takePicture posts Requested to pictureStateSource, checks that cameraHelper is set and calls takeJpegPicture on it. takePreviewPicture does the same, except that it ends in the controller's takePicture. Both do all of this within the call, so a tap and a capture are the same moment. Neither has a place to wait, and none of the picture states described on pictureStateSource can say that a capture is coming but has not been asked for yet.

The screen could delay its own call to takePicture, but I don't want that. The delay would then live in a fragment, outside the object that already owns the sequence of picture states, and every caller of the two methods would need its own copy of the wait and of the cancel logic. This model is where pausing is handled and where observers already listen, so the countdown belongs here.

The first decision is where Requested goes. Its current meaning is that a capture is being triggered right now, and the existing comment promises that it comes ahead of any result. CameraFragment observes pictureState through CaptureStateObserver, which probably reacts to Requested with some capture-in-progress treatment. If I posted it at the start of a ten-second countdown, that treatment would begin ten seconds early. So Requested stays immediately before the controller call, and the countdown has states of its own that come earlier.

That gives two additions to PictureState: Countdown, which carries the remaining seconds, and CountdownCancelled, which carries nothing. The second is needed because a screen drawing a large number has to know when to take it down. A normal finish needs no extra state, since Requested follows the last tick and says it clearly enough. Countdown gets equals, hashCode and toString because it holds a value, and a test will want to compare ticks by that value.

With the setting at 3, takePicture today posts nothing but Requested and calls takeJpegPicture straight away, because no such setting exists. With the new code the call posts Countdown with 3 and returns. A second later comes 2, another second later 1, and at about three seconds Requested is posted and takeJpegPicture runs. There is no tick for 0, because that moment is the capture itself.

With the setting at its default of 0, takePicture goes through requestPicture, finds no countdown and no positive length, and lands in capturePicture. That posts Requested, checks cameraHelper and calls takeJpegPicture, in the order used now, including the uninitialized-property exception after the post when nothing is attached. A negative length takes the same path, since the test is for greater than zero, so I don't need a separate rule for it.

For the ticking itself I prefer a main-thread Handler to a java.util.Timer, although the class already keeps a Timer for recording progress. A Timer would run the capture on its own background thread, whereas today the controller is called on whatever thread the screen uses, which is almost certainly the main one. A Handler on the main looper keeps the delayed capture there. It also means that a cancel made on the main thread cannot race with a tick: once removeCallbacks returns, nothing further runs.

I keep the Handler inside the CaptureCountdown object instead of making it a field of the model. Most sessions never use a self-timer, and a field would create a Handler each time the model is constructed, which is awkward in plain JVM tests where the platform looper is only a stub. The countdown object therefore owns its handler, its remaining seconds and which kind of picture it will take, and the model holds one nullable reference that doubles as the "is one running" flag.

A second tap during a countdown needs a rule. It could restart the count, cancel it or be ignored. Restarting means that an impatient user never gets the picture, and cancelling by accident is just as annoying when the person has already walked into the frame. I ignore the tap with a log line and leave cancelling to an explicit call, cancelSelfTimer. A screen that wants tap-to-cancel can wire that itself.

Pausing is the case that makes cancellation necessary instead of merely nice. A pending callback on the main looper does not care that the screen has gone to the background, so without a cancel it would ask for a picture after pause has finished, probably with the camera already closed. So pause calls cancelSelfTimer first, before it deals with a running recording. CameraFragment already calls pause, so it gets this protection with no change of its own. I also cancel in onCleared, because a queued callback would otherwise keep the model alive and capture on behalf of a screen that is gone.

The reference is cleared before the delayed capture runs, not after it. If the controller throws, the model is then not left believing that a countdown is still in progress, and the next request works. cancelSelfTimer does nothing at all when no countdown is running, so an ordinary pause posts no stray CountdownCancelled to observers who never asked for a timer.

The ticks go out through postValue, which may deliver only the latest of several values posted close together. That suits this use: ticks are a second apart, and when a cancel lands right after a tick, the cancel is the value that should win. If a new countdown starts straight after a cancel, the observer may see only the new number, which is also the right thing to show.

Changing the length while a count is running affects only the next picture, because the countdown copies the number when it starts. Neither takePicture nor takePreviewPicture checks today whether a video is being recorded, and I leave that alone, so a countdown can also end during a recording. What remains to be checked is CaptureStateObserver: it tells states apart with instanceof, so it probably passes over the two new ones, but its last branch should be looked at before a screen switches the timer on. The comment on pictureStateSource has to mention the new states as well.

Tests should pin down a few things with a controllable main looper. With no length set, one Requested and one controller call happen within the request. With 3 set, the ticks are 3, 2 and 1, then Requested, then exactly one call, which is takeJpegPicture for takePicture and the controller's takePicture for takePreviewPicture. A second request midway adds neither a tick nor a capture. A pause midway yields CountdownCancelled and no capture however far the clock then moves, while a pause with no countdown posts no picture state.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +80,14 @@
      * When true, startRecording only logs and returns. Picture methods ignore this flag.
      */
     private boolean photoOnly;
+    /**
+     * Countdown length for the next picture. The default 0 captures at once.
+     */
+    private int selfTimerSeconds;
+    /**
+     * Non-null only while a countdown runs, from its first tick until the capture or a cancel.
+     */
+    private CaptureCountdown captureCountdown;
 
     /**
      * Throws if attach has not run, and also throws if the controller reports a null mode.
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Receives Requested when a capture is asked for, then Captured, EnhancementEnded or Failed
-     * from the two save callbacks.
+     * Receives Requested when the controller is asked for a capture, then Captured,
+     * EnhancementEnded or Failed from the two save callbacks. With a self timer set, Countdown
+     * ticks come before Requested, and CountdownCancelled replaces it when the timer is stopped.
      */
     private final SingleEventLiveData<PictureState> pictureStateSource = new SingleEventLiveData<>();
     private final LiveData<PictureState> pictureState;
@@ -257,33 +268,52 @@
     }
 
     /**
+     * Captures at once, or after the countdown when a self timer is set.
+     */
+    public final void takePicture() {
+        Timber.d("Take picture");
+        this.requestPicture(false);
+    }
+
+    /**
+     * Same order of states as takePicture, but triggers the controller's takePicture rather than
+     * takeJpegPicture.
+     */
+    public final void takePreviewPicture() {
+        Timber.d("Take preview picture");
+        this.requestPicture(true);
+    }
+
+    /**
+     * A request made while a countdown runs is only logged; the running countdown goes on.
+     */
+    private final void requestPicture(boolean preview) {
+        if (this.captureCountdown != null) {
+            Timber.d("Can't take picture, self timer already running");
+        } else if (this.selfTimerSeconds > 0) {
+            this.captureCountdown = new CaptureCountdown(preview, this.selfTimerSeconds);
+            this.captureCountdown.run();
+        } else {
+            this.capturePicture(preview);
+        }
+    }
+
+    /**
      * Requested is posted before the capture is triggered, so observers see it ahead of any result
      * from the save callbacks.
      */
-    public final void takePicture() {
-        Timber.d("Take picture");
+    private final void capturePicture(boolean preview) {
         this.pictureStateSource.postValue(new PictureState.Requested());
         CameraController2 cameraHelper = this.cameraHelper;
         if (cameraHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cameraHelper");
         }
 
-        cameraHelper.takeJpegPicture();
-    }
-
-    /**
-     * Same Requested-then-capture order as takePicture, but triggers the controller's takePicture
-     * rather than takeJpegPicture.
-     */
-    public final void takePreviewPicture() {
-        Timber.d("Take preview picture");
-        this.pictureStateSource.postValue(new PictureState.Requested());
-        CameraController2 cameraHelper = this.cameraHelper;
-        if (cameraHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraHelper");
-        }
-
-        cameraHelper.takePicture();
+        if (preview) {
+            cameraHelper.takePicture();
+        } else {
+            cameraHelper.takeJpegPicture();
+        }
     }
 
     public final void startPreview() {
@@ -327,6 +357,8 @@
      */
     public final void pause() {
         Timber.d("Pause");
+        // A countdown left running would ask for a picture after the screen is gone.
+        this.cancelSelfTimer();
         if (this.recording) {
             Timber.d("Cancel recording");
             this.stopRecordingInternal(true);
@@ -463,6 +495,34 @@
             cameraHelper.setMaxFileSize((int) recordingLimit);
         }
 
+    }
+
+    /**
+     * Takes effect at the next picture request, not on a countdown already running. 0 or less
+     * turns the self timer off.
+     */
+    public final void configureSelfTimer(int seconds) {
+        this.selfTimerSeconds = seconds;
+    }
+
+    /**
+     * Stops a running countdown without taking the picture and posts CountdownCancelled. Does
+     * nothing when no countdown is running.
+     */
+    public final void cancelSelfTimer() {
+        CaptureCountdown countdown = this.captureCountdown;
+        if (countdown != null) {
+            Timber.d("Cancel self timer");
+            countdown.cancel();
+            this.captureCountdown = null;
+            this.pictureStateSource.postValue(new PictureState.CountdownCancelled());
+        }
+    }
+
+    @Override
+    protected final void onCleared() {
+        this.cancelSelfTimer();
+        super.onCleared();
     }
 
     /**
@@ -795,6 +855,46 @@
         }
 
         /**
+         * One self timer tick. The last one carries 1; the capture follows a second later.
+         */
+        public static final class Countdown extends PictureState {
+            private final int remainingSeconds;
+
+            public Countdown(int remainingSeconds) {
+                super((byte) 0);
+                this.remainingSeconds = remainingSeconds;
+            }
+
+            public final int getRemainingSeconds() {
+                return this.remainingSeconds;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                return other instanceof Countdown && this.remainingSeconds == ((Countdown) other).remainingSeconds;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.remainingSeconds;
+            }
+
+            @Override
+            public final String toString() {
+                return "Countdown(remainingSeconds=" + this.remainingSeconds + ")";
+            }
+        }
+
+        /**
+         * Posted when a countdown is stopped before its picture is taken.
+         */
+        public static final class CountdownCancelled extends PictureState {
+            public CountdownCancelled() {
+                super((byte) 0);
+            }
+        }
+
+        /**
          * Carries the saved picture's URI and EXIF orientation exactly as onPictureSaved received
          * them.
          */
@@ -1084,6 +1184,37 @@
     }
 
     /**
+     * Posts one Countdown per second on the main thread, then triggers the capture there.
+     */
+    private final class CaptureCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final boolean preview;
+        private int remainingSeconds;
+
+        CaptureCountdown(boolean preview, int seconds) {
+            this.preview = preview;
+            this.remainingSeconds = seconds;
+        }
+
+        @Override
+        public final void run() {
+            if (this.remainingSeconds > 0) {
+                pictureStateSource.postValue(new PictureState.Countdown(this.remainingSeconds));
+                this.remainingSeconds--;
+                this.handler.postDelayed(this, 1000L);
+            } else {
+                // Cleared first, so a throw from the capture does not block later requests.
+                captureCountdown = null;
+                capturePicture(this.preview);
+            }
+        }
+
+        final void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Supplies the OutgoingVideoPreview that this view model's getPreview returns.
      */
     public interface CameraPreviewListener {
